Setting several ids on the id table reports too much. Each id has its own setter, and each setter sends the whole table as soon as its value differs from the stored one. An app that learns four new ids together therefore sends four events, and the first three mix new and old ids. We want callers to be able to hand over any combination of the four ids in one go and have at most one event sent, carrying all of them. Ids left out must keep their value, handing over nothing must send nothing, and the existing setters must behave as today.

The present store treats every id as an independent matter. Each of the four setters turns null into an empty string, assigns its field and calls saveIfChanged with one key and one value. That method compares the value with the one in preferences, and when they differ or the cache needs a refresh, it logs a new IdTableEvent synchronously, writes the preference and marks the cache refreshed.

The event, however, is not about one id. It is built from the whole store, so each call that logs sends a complete table. The unit of change is a single id while the unit of reporting is all four, and nothing lets a caller say that several changes belong together. That mismatch is the cause of the extra events.

Take a store where both the UMA id and the FCM id are stored as empty strings, and a caller that has just learned "u1" and "f1". Today setUmaId("u1") assigns the field, finds that "" differs from "u1" and logs an event while fcmId is still empty. Then setFcmId("f1") finds that "" differs from "f1" and logs a second event, this time with both ids. The first event is out of date almost at once. With all four ids new, the count is four events, of which only the last is complete.

With the new path the caller asks IdTableEvent for an update, sets "u1" and "f1" on it and commits. The store assigns umaId and fcmId first, then looks at the stored values, finds that the first one already differs, logs one event that sees both fields, writes both preferences and marks the cache refreshed once. Committing the same two values again right afterwards finds both equal to what is stored, so unless the cache has expired in the meantime, nothing is logged.

The order inside that step matters most. All fields have to be assigned before the event is constructed, because the event reads the store. If I simply looped over the ids and called the existing saveIfChanged for each, I would be back at one event per changed id. So the work splits into two passes: assign everything, then make one decision for the whole group and persist the whole group.

I consider delaying the event instead, so that setters called close together collapse into one. That needs a timer or a handler, and it makes the moment of reporting vague, while the present code logs synchronously before it writes the preference. It would also change what existing callers of the setters get. An explicit group leaves that timing alone and puts the decision with the caller, who knows which ids arrive together.

A single method with four string parameters is the other obvious shape. It is awkward because null already has a meaning here: the setters take it as clearing the id. A caller who knows only two of the ids would have no way to say that the other two should be left alone. Collecting only the ids that were actually set keeps "not mentioned" apart from "set to null", so null on an update still clears and silence still preserves.

I want one implementation rather than two parallel ones, so the four setters go through the same private update method with a map of one entry. For one entry the result is what it is today: null becomes empty, the field is assigned, the comparison is against the stored value, and the event comes before the preference write. The public saveIfChanged with a key and a value stays as well, and passes a one-entry map to the group version. A singleton map accepts a null value, so even a direct call with null still reaches the comparison as before.

Locking deserves a look. The setters are synchronized now so that the field update, the comparison and the persist happen together. I move the lock to the shared update method, which covers exactly those steps, and the setters only call it. A committed group holds the lock for all its ids, so a setter on another thread cannot slip in between two assignments of the group. The collecting object itself has no lock, and its comment says that it belongs to one thread.

An empty group needs a deliberate answer. If it reached the group check, no value would differ, but an expired cache would still cause an event. Sending something because a caller committed nothing is surprising, so the update method returns early for an empty map. A group whose values are all unchanged is different: it behaves like a setter call with an unchanged value, and is reported again once the cache needs a refresh.

Failure keeps its present shape, only for the group. If logging throws, no preference is written and the cache is not marked, so the next attempt with the same values still sees a difference. The fields already hold the new ids at that point, which is also the case for a single setter today. The collected values are cleared only after the store has accepted them, so a caller that catches the failure can commit the same object again. After a successful commit the object is empty, and a second commit cannot put old ids back over newer ones.

Mapping a key to its field needs a small switch, since the fields are public and I do not want to replace them with a map. The Key constants are compile-time strings, so they work as case labels. Every key that reaches the switch comes from Key, and an unknown one is a programming error, so the default branch throws instead of silently dropping an id. Keys and stored values remain the same, so ids already saved in preferences are read as before.

Some comments would become untrue and have to follow. The header describes each setter as normalising, assigning and calling saveIfChanged on its own, the comment on idStore speaks only of the static setters, and the one on the cache says that the weekly repeat comes from a setter call. All three now mention grouped updates. Existing call sites do not gain anything by themselves: places that set several ids in a row still have to be moved over, and whether such places exist remains to be checked.

A test should pin down the number of events and the state each one sees. Two changed ids in one commit give one event with both, and both preferences are written. One changed and one unchanged id also give one event. An id left out keeps its field and its stored value, while an id set to null ends up empty. An empty commit gives no event even when the cache has expired. Finally, two separate setter calls with new values should still give two events, because that is what the setters promise today.

@@ -1,9 +1,10 @@
 /*
  * Sends a "YMK_Id_Table" event that reports device identifiers, storage and memory sizes. IdStore
- * keeps four ids in preferences and loads them when it is constructed. Each setter turns null into
- * "", updates the field, and then calls saveIfChanged. saveIfChanged logs a new event
- * synchronously and persists the value when the value differs from the stored one or the 7-day
- * cache has expired. The static setters all go through the single shared idStore.
+ * keeps four ids in preferences and loads them when it is constructed. Ids are set one at a time
+ * through the setters, or several together through an IdUpdate. Both turn null into "", update the
+ * fields, and then call saveIfChanged. saveIfChanged logs one new event synchronously and persists
+ * the given values when any of them differs from the stored one or the 7-day cache has expired. The
+ * static setters and newUpdate all go through the single shared idStore.
  */
 package veltavo.perfect.sweet.makeup.camera.virtual.makeover.clflurry;
 
@@ -27,12 +28,15 @@
 import app.util.Base64Encoder;
 import app.util.PreferencesWrapper;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public final class IdTableEvent extends FlurryEvent {
     /**
-     * The shared instance that the static setters update.
+     * The shared instance that the static setters and the updates from newUpdate change.
      */
     public static final IdStore idStore = new IdStore();
 
@@ -102,6 +106,15 @@
         idStore.setFcmId(fcmId);
     }
 
+    /**
+     * Starts an update of several ids of the shared store. Nothing changes until it is committed,
+     * and the commit logs at most one event. Prefer this to the single setters when more than one
+     * id is known at the same time.
+     */
+    public static IdUpdate newUpdate() {
+        return new IdUpdate(idStore);
+    }
+
     public static boolean isStorageMounted() {
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
@@ -109,8 +122,8 @@
     public static class IdStore {
         public static final PreferencesWrapper preferences = new PreferencesWrapper("YMK_Id_Table_Preference");
         /**
-         * With a 7-day maximum age, the table is logged again on a setter call after a week even
-         * when no value has changed.
+         * With a 7-day maximum age, the table is logged again on a setter call or a committed
+         * update after a week even when no value has changed.
          */
         public static final PreferenceCache cache = new PreferenceCache.Builder(preferences, "YMK_Id_Table")
                 .withMaxAge(7L, TimeUnit.DAYS).build();
@@ -130,6 +143,26 @@
             fcmId = preferences.getString(Key.FCM_ID, "");
         }
 
+        // Sets the field that belongs to the preference key.
+        private void assign(String key, String id) {
+            switch (key) {
+                case Key.UMA_ID:
+                    umaId = id;
+                    break;
+                case Key.ADVERTISING_ID:
+                    advertisingId = id;
+                    break;
+                case Key.JPUSH_ID:
+                    jpushId = id;
+                    break;
+                case Key.FCM_ID:
+                    fcmId = id;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown id key " + key);
+            }
+        }
+
         public static String getUmaId(IdStore store) {
             return store.umaId;
         }
@@ -146,55 +179,69 @@
             return store.fcmId;
         }
 
-        /**
-         * Synchronized so the field update, the comparison and the persist happen together for
-         * each store. The field is assigned before saveIfChanged, so the logged event already
-         * carries the new id.
-         */
-        public synchronized void setUmaId(String id) {
-            if (id == null) {
-                id = "";
-            }
-            umaId = id;
-            saveIfChanged(Key.UMA_ID, id);
-        }
-
-        public synchronized void setAdvertisingId(String id) {
-            if (id == null) {
-                id = "";
-            }
-            advertisingId = id;
-            saveIfChanged(Key.ADVERTISING_ID, id);
-        }
-
-        public synchronized void setJpushId(String id) {
-            if (id == null) {
-                id = "";
-            }
-            jpushId = id;
-            saveIfChanged(Key.JPUSH_ID, id);
-        }
-
-        public synchronized void setFcmId(String id) {
-            if (id == null) {
-                id = "";
-            }
-            fcmId = id;
-            saveIfChanged(Key.FCM_ID, id);
+        public void setUmaId(String id) {
+            update(Collections.singletonMap(Key.UMA_ID, emptyIfNull(id)));
+        }
+
+        public void setAdvertisingId(String id) {
+            update(Collections.singletonMap(Key.ADVERTISING_ID, emptyIfNull(id)));
+        }
+
+        public void setJpushId(String id) {
+            update(Collections.singletonMap(Key.JPUSH_ID, emptyIfNull(id)));
+        }
+
+        public void setFcmId(String id) {
+            update(Collections.singletonMap(Key.FCM_ID, emptyIfNull(id)));
+        }
+
+        /**
+         * Synchronized so the field updates, the comparison and the persist happen together for
+         * each store. All fields are assigned before saveIfChanged, so the logged event already
+         * carries every new id. An empty map is ignored, even when the cache has expired.
+         */
+        private synchronized void update(Map<String, String> ids) {
+            if (ids.isEmpty()) {
+                return;
+            }
+            for (Map.Entry<String, String> entry : ids.entrySet()) {
+                assign(entry.getKey(), entry.getValue());
+            }
+            saveIfChanged(ids);
         }
 
         // Logs the id table when a value changes or the cache has expired, then stores the value.
         public final void saveIfChanged(String key, String value) {
-            // The comparison is against the persisted value, not the in-memory field, which has
-            // already been overwritten.
-            String cachedValue = preferences.getString(key, "");
-            if (!Preconditions2.equal(cachedValue, value) || cache.needsRefresh()) {
-                // The event is logged before the preference write, and the cache is marked
+            saveIfChanged(Collections.singletonMap(key, value));
+        }
+
+        // Logs the id table once for all the values together, then stores each of them.
+        private void saveIfChanged(Map<String, String> values) {
+            if (hasChanges(values) || cache.needsRefresh()) {
+                // The event is logged before the preference writes, and the cache is marked
                 // refreshed only after both steps.
                 new IdTableEvent(this).logSync();
-                preferences.setString(key, value);
+                for (Map.Entry<String, String> entry : values.entrySet()) {
+                    preferences.setString(entry.getKey(), entry.getValue());
+                }
                 cache.markRefreshed();
             }
+        }
+
+        private static boolean hasChanges(Map<String, String> values) {
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                // The comparison is against the persisted value, not the in-memory field, which
+                // has already been overwritten.
+                String cachedValue = preferences.getString(entry.getKey(), "");
+                if (!Preconditions2.equal(cachedValue, entry.getValue())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static String emptyIfNull(String id) {
+            return id == null ? "" : id;
         }
 
         private static final class Key {
@@ -204,4 +251,48 @@
             private static final String FCM_ID = "FCM_ID";
         }
     }
+
+    /**
+     * Collects new values for any of the ids and applies them together. An id that is not set here
+     * keeps its current value, while null clears it. Not thread-safe: fill and commit an instance
+     * on one thread.
+     */
+    public static final class IdUpdate {
+        private final IdStore store;
+        private final Map<String, String> values = new LinkedHashMap<>();
+
+        private IdUpdate(IdStore store) {
+            this.store = store;
+        }
+
+        public IdUpdate setUmaId(String id) {
+            return put(IdStore.Key.UMA_ID, id);
+        }
+
+        public IdUpdate setAdvertisingId(String id) {
+            return put(IdStore.Key.ADVERTISING_ID, id);
+        }
+
+        public IdUpdate setJpushId(String id) {
+            return put(IdStore.Key.JPUSH_ID, id);
+        }
+
+        public IdUpdate setFcmId(String id) {
+            return put(IdStore.Key.FCM_ID, id);
+        }
+
+        /**
+         * Applies the collected ids and logs at most one event. Does nothing when no id was set.
+         */
+        public void commit() {
+            store.update(values);
+            // Cleared only on success, so that a failed commit can be repeated.
+            values.clear();
+        }
+
+        private IdUpdate put(String key, String id) {
+            values.put(key, IdStore.emptyIfNull(id));
+            return this;
+        }
+    }
 }
